Log entries are buffered together in one file, and a single damaged entry currently costs the whole file. If an entry is cut short by a failed write, or its text is not valid JSON, the batch does not parse, nothing is uploaded, and the file is still treated as delivered and deleted. A file left empty by a failed first write spoils every entry appended after it. We want damage to cost only the entry it hit: the other entries should still be uploaded, and a failed write should leave the file usable. Intact files must upload exactly as they do today.

The buffered text is one JSON array that stays open while entries are added, and `sendLogs` closes it with "]" and hands the whole string to `JSONArray`. That is all or nothing. If any part of the text does not parse, `runCatching` yields null and the function returns `AppticsResponse.dummySuccessResponse()`. Nothing is posted, but the caller is told that the upload went well.

That answer matters in `syncLogs`, where `logFile.delete()` runs for every status other than unknown host and throttling. A dummy success presumably carries neither of those statuses, so the unparseable file is deleted. A file may grow to roughly `LOG_FILE_THRESHOLD` bytes before it is rotated, so one bad entry can take a long stretch of good ones with it.

I can see three ways for damage to get in. The first is a write that stops partway: `tryAppendLog` catches `IOException` and logs it, but whatever `appendText` had already written stays in the file, and the next entry is appended behind that fragment. The second is a process that dies during the write, which no catch block can handle. The third is text that was not JSON to begin with, which `addLog` probably still stores as it came.

There is also a quieter variant. If the very first write creates the file but gets no bytes into it, an empty file remains. The next `addLog` sees that `logFile.exists()` is true and takes the path that appends after a comma, so the text starts with "," instead of "[". Every entry in that file can be perfectly valid and the file as a whole still never parses.

I considered changing how entries are stored, for example one per line, because splitting would then be trivial. I decide against it: files already on the device use the present layout, and they would need the old reading path anyway. Validating the file on every append is also unattractive, since it would make each log call pay for a rare event. Recovery at read time costs nothing for intact files and also helps files that are already damaged.

So `readLogEntries` tries the same `JSONArray("$logs]")` first and returns its result untouched when it parses. Only when that throws does it log the error as before and call `recoverLogEntries`. If recovery finds nothing it returns null, and `sendLogs` falls back to the dummy success response, so a file without any usable entry is still cleared instead of being retried forever.

Recovery needs to know where an entry ends, and the `org.json` parser does not expose its position in a convenient way. `findEntryEnd` therefore walks from an opening brace, counts brackets outside string literals and skips escaped characters inside them. It returns the index after the matching bracket, or -1 when the object never closes. The slice still goes through `JSONObject`, so balanced brackets alone are not enough for an entry to be accepted.

Take the text `[{"id":1},{"id":2,"msg":"cu,{"id":3}`, where the second entry was cut inside its message. Today the closed array fails to parse and all three entries are lost. With recovery, the first object ends at index 9 and parses. The second never closes, because the quote that opens the third entry's key ends the broken string and everything after it is read out of step. The scan then moves to the next ",{" and finds `{"id":3}`. The upload holds entries 1 and 3.

Plain text behaves in a similar way. For `[{"id":1},disk full,{"id":2}` the parser reads `disk` as a bare word and then fails on the word after it, so today the batch is lost. With recovery, the first entry is kept, the next ",{" lies beyond the plain text, and the second entry is kept as well. The words themselves are not sent, which is acceptable because they never formed a JSON value.

The awkward case is a damaged entry that contains a list of objects, because ",{" also occurs inside such a list. I do not want fragments of an entry to be uploaded as entries of their own. Neighbouring objects are therefore collected in `siblings` and kept only once the run ends without a closing bracket directly after it. If an object is followed by "]" or "}", the run was nested and is thrown away. A list that was itself cut off before its closing bracket can still let an inner object through; I accept that narrow case, because ruling it out would need a marker in the stored text.

Recovery should be the safety net and not the normal answer to a failed write, so I also want `tryAppendLog` to clean up after itself. It notes the file length before writing, and on an `IOException` `discardPartialAppend` cuts the file back to that length, or deletes it when it was empty or absent. The size check before `setLength` matters: opening a missing file in "rw" mode creates it, and extending it would fill it with undefined bytes. The `FileNotFoundException` branch needs no cleanup, since the file was not opened and nothing was written.

For the empty file, the condition in `addLog` becomes `logFile.length() > 0L`. `length()` is 0 for a missing file too, so a missing file and an empty one now both take the path that starts a new array. Files with content go through the same threshold check as before. Empty-start files that were already written, such as `,{"id":1}`, are covered by recovery, because the scan falls back to the first ",{" when the text does not begin with "[{".

What a caller can notice is limited. Damaged batches now reach the network where they used to be dropped, in the same "logs" array and with fewer elements than were written. A sync pass over such a file therefore makes a real request, and its real status decides whether the file is deleted. When the file is deleted, the unreadable text goes with it, and I say so next to `logFile.delete()` because it is a deliberate loss.

Tests should pin down the two example texts above with exactly the entries I listed, and a damaged entry holding a closed list of three objects, none of which may appear in the result. A file with no whole entry must still give the dummy response without a request, and an intact file must produce the same payload as before. On the write side, an empty "-current" file followed by `addLog` should contain text starting with "[", and a write that fails midway should leave the earlier content byte for byte.

@@ -2,7 +2,8 @@
  * Buffers remote log entries as JSON array fragments in files under the cache directory, one file
  * per device, user and session status, and uploads them in batches. addLog appends to a "-current"
  * file, starting it with "[" and separating later entries with commas. sendLogs closes the array
- * with "]" before gzipping and posting it. A file is renamed to a timestamped name once it reaches
+ * with "]" before gzipping and posting it; if that array does not parse, only the entries that are
+ * still whole are recovered and posted. A file is renamed to a timestamped name once it reaches
  * the size threshold or is picked for sync, and parseLogFileName reads the row ids and session
  * status back from that name. logMutex guards file writes, renames and trimming, and syncLogsMutex
  * lets only one sync run at a time.
@@ -34,6 +35,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Implementation of [RemoteLogsManager]. Manages log lifecycle: adding logs, serialising to
@@ -111,7 +113,9 @@
         val logFile = File(logsDir, "$fileName-current.txt")
 
         logMutex.withLock {
-            if (logFile.exists()) {
+            // An empty file, left behind when its first write never got through, counts as missing
+            // here, so that it is started with "[" and not with a comma.
+            if (logFile.length() > 0L) {
                 // Below 200,000 bytes the entry is appended after a comma, continuing the open
                 // JSON array.
                 if (logFile.length() < LOG_FILE_THRESHOLD) {
@@ -148,15 +152,10 @@
             // returned instead.
             val logFileInfo = parseLogFileName(fileName) ?: return@withContext AppticsResponse.dummySuccessResponse()
 
-            val logsJson = kotlin.runCatching {
-                JSONObject().apply {
-                    // Stored text lacks the closing bracket, so "]" is added here: "[{..},{..}"
-                    // becomes a two-element array.
-                    put("logs", JSONArray("$logs]"))
-                }
-            }.onFailure {
-                DebugLogger.error("AppticsRemoteLogger:\n${it.stackTraceToString()}")
-            }.getOrNull() ?: return@withContext AppticsResponse.dummySuccessResponse()
+            // A damaged file is sent with the entries that are still whole. If there are none,
+            // nothing is sent and a dummy success response is returned.
+            val logEntries = readLogEntries(logs) ?: return@withContext AppticsResponse.dummySuccessResponse()
+            val logsJson = JSONObject().apply { put("logs", logEntries) }
 
             // Auth uses the row ids recovered from the file name, so logs go out under the device
             // and user they were recorded for.
@@ -189,8 +188,10 @@
     }
 
     // Write failures are logged and swallowed, so addLog carries on and that entry is lost. The
-    // directory is recreated first in case the cache was cleared.
+    // directory is recreated first in case the cache was cleared. Whatever part of the entry was
+    // written before the failure is taken out again, so later entries do not follow a fragment.
     private fun File.tryAppendLog(logs: String) {
+        val lengthBeforeWrite = length()
         try {
             if (!logsDir.exists()) logsDir.mkdirs()
             appendText(logs)
@@ -198,6 +199,21 @@
             DebugLogger.error("AppticsRemoteLogger", fileNotFound)
         } catch (io: IOException) {
             DebugLogger.error("AppticsRemoteLogger", io)
+            discardPartialAppend(lengthBeforeWrite)
+        }
+    }
+
+    // Puts the file back to the length it had before a failed append. A file that was empty or
+    // missing is deleted, so the next entry starts a new array.
+    private fun File.discardPartialAppend(originalLength: Long) {
+        try {
+            if (originalLength == 0L) {
+                delete()
+            } else if (length() > originalLength) {
+                RandomAccessFile(this, "rw").use { it.setLength(originalLength) }
+            }
+        } catch (e: IOException) {
+            DebugLogger.error("AppticsRemoteLogger", e)
         }
     }
 
@@ -233,6 +249,93 @@
         }.onFailure {
             DebugLogger.error("AppticsRemoteLogger", it)
         }.getOrNull()
+    }
+
+    // Stored text lacks the closing bracket, so "]" is added here: "[{..},{..}" becomes a
+    // two-element array. Text that does not parse as a whole goes through recovery, and null means
+    // that no entry could be read.
+    private fun readLogEntries(logs: String): JSONArray? {
+        return runCatching {
+            JSONArray("$logs]")
+        }.getOrElse {
+            DebugLogger.error("AppticsRemoteLogger:\n${it.stackTraceToString()}")
+            recoverLogEntries(logs).takeIf { entries -> entries.length() > 0 }
+        }
+    }
+
+    // Collects the entries that are still whole, in their stored order. After a damaged entry the
+    // scan resumes at the next ",{". That can also be inside a list within the damaged entry, so
+    // neighbouring objects are held in siblings and dropped if a closing bracket follows them.
+    private fun recoverLogEntries(logs: String): JSONArray {
+        val recovered = JSONArray()
+        val siblings = mutableListOf<JSONObject>()
+
+        fun keepSiblings() {
+            siblings.forEach { recovered.put(it) }
+            siblings.clear()
+        }
+
+        var start = if (logs.startsWith("[{")) 1 else nextEntryStart(logs, 0)
+        while (start != -1) {
+            val end = findEntryEnd(logs, start)
+            val entry = if (end == -1) {
+                null
+            } else {
+                runCatching { JSONObject(logs.substring(start, end)) }.getOrNull()
+            }
+            if (entry == null) {
+                keepSiblings()
+                start = nextEntryStart(logs, start + 1)
+                continue
+            }
+
+            val following = logs.getOrNull(end)
+            start = nextEntryStart(logs, end)
+            if (following == ']' || following == '}') {
+                siblings.clear()
+            } else {
+                siblings.add(entry)
+                // The run ends here unless the next object follows directly after a comma.
+                if (start != end + 1) keepSiblings()
+            }
+        }
+        DebugLogger.debug("AppticsRemoteLogger - Recovered ${recovered.length()} entries from a damaged log file.")
+        return recovered
+    }
+
+    // Index of the "{" of the next possible entry at or after from, or -1 if there is none.
+    private fun nextEntryStart(logs: String, from: Int): Int {
+        val boundary = logs.indexOf(ENTRY_BOUNDARY, from)
+        return if (boundary == -1) -1 else boundary + 1
+    }
+
+    // Index just after the bracket that closes the object at start, or -1 if it never closes.
+    // Brackets inside string literals are not counted.
+    private fun findEntryEnd(logs: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var index = start
+        while (index < logs.length) {
+            val char = logs[index]
+            if (inString) {
+                when (char) {
+                    // Skips the escaped character, which may be a quote.
+                    '\\' -> index++
+                    '"' -> inString = false
+                }
+            } else {
+                when (char) {
+                    '"' -> inString = true
+                    '{', '[' -> depth++
+                    '}', ']' -> {
+                        depth--
+                        if (depth == 0) return index + 1
+                    }
+                }
+            }
+            index++
+        }
+        return -1
     }
 
     // Picks the regular file with the oldest modification time. If it is still a "-current" file,
@@ -308,6 +411,7 @@
                     } else {
                         preferences.edit().putBoolean("isLogsSyncBlocked", false).apply()
                         if (response.statusCode != AppticsResponse.StatusCodes.UNKNOWN_HOST && response.statusCode != AppticsResponse.StatusCodes.URL_THROTTLING_ERROR) {
+                            // Text that could not be recovered from a damaged file goes with it.
                             logFile.delete()
                         }
                     }
@@ -365,5 +469,9 @@
          */
         private const val MAX_OFFLINE_ALLOCATION = 1_000_000L
         private const val BACKGROUND_FILE_SEGMENT = "bg"
+        /**
+         * Separator and opening brace with which every entry after the first begins.
+         */
+        private const val ENTRY_BOUNDARY = ",{"
     }
 }
